The synthesizer factory builds a factory twice. A static block builds one at class load, and init always replaces it, so the early instance is never used. When the J2EE factory class is missing, the same failure is logged twice, once at class load and once from init. The data collector is loaded at class load with every error swallowed, so a missing collector shows up only later as a null. getInstance also reads the factory outside the lock, where a concurrent destroy and init can swap it.

Rework the lifecycle so that all construction happens once, inside init. A collector that cannot be loaded should be reported instead of passing silently, and init should try to load it again on its next run. getInstance and getDataCollector must use the state they checked under the lock. Callers must see the same results and exceptions as today.

Today the class does its setup in two places. A static block reads wvs.runtime.mode, which defaults to "j2ee". It builds either a plain SynthesizerFactory or, through reflection, the J2EE subclass, and stores the result in the static factory field. A second static block loads the data collector class and swallows any Throwable. init then repeats the mode check and the construction under the class lock, runs _init and sets the flag. Because init only does this while initialized is false, and it always assigns factory before calling _init, the instance from the static block is overwritten every time. That instance exists only to be thrown away.

The duplication has effects you can see. Suppose the property is unset and the J2EE factory class cannot be loaded. Class loading first logs the exception and the message "Failed to create synthesizer factory: com.ibm.voice.server.synth.SynthesizerFactoryJ2EE" with method name "static". Then the startup servlet's call to init logs the same two entries with "init" and rethrows. The operator sees one failure reported twice, under two method names. The mode check, the class name constant and the catch body are also written out twice. Any future change to how the factory is picked would have to be made in both copies and kept in step.

The collector has the opposite problem: it is too quiet. If SynthesizerDataCollector is missing or its constructor fails, collector stays null and nothing is logged. getDataCollector checks only the flag and then returns the null. The admin control code calls getData on that result straight away, so the failure shows up there as a NullPointerException with no earlier record of the cause. The collector also gets exactly one attempt, at class load, and init never tries again.

There is also a smaller concurrency gap in getInstance. It takes the lock only to test initialized, then reads the non-volatile static factory after leaving the lock. Another thread could run destroy and then init in between. That init would assign a brand-new factory and call _init on it, so the caller might use a factory that is only part-way through _init, or one from a different lifecycle than the flag it checked. getDataCollector reads collector the same way.

My plan is to build nothing at class load. One private helper picks and builds the factory for the current mode. It takes the caller's method name so that log entries keep their MN, and it logs and rethrows exactly as the init branch does now. init calls it, runs _init on the new instance and only then publishes the instance to the static field. A second helper loads the collector. It logs a text message when the class cannot be loaded, and it returns null instead of throwing. init calls it after _init has succeeded, and only when no collector is held yet. Both static blocks go away, along with the local copies of the J2EE class name, which becomes one class constant.

I considered keeping the static block and having init reuse its instance when one exists. That would fix the wasted construction, but not the double logging, and it would still leave two code paths for picking a factory. It would also keep a behaviour that seems to be there only by accident: whatever exception the J2EE factory's constructor throws at class load is logged but goes nowhere. Building only in init gives one place where errors are both logged and thrown, which the startup servlet already handles.

A collector that fails to load must stay non-fatal. Today a missing collector does not stop the synthesizer, and making init throw for it would turn an optional monitoring hook into a startup failure. So loadCollector catches Throwable, as the old block did, logs one text message at the same level 4L the file uses for its other failures, and returns null. I use textMessage rather than exception because logger.exception is only ever called with an Exception here. A Throwable such as NoClassDefFoundError might not fit it.

I load the collector after _init rather than before. A collector that reads synthesizer state from its constructor then finds the base already set up, where today it was built before any init. That change of order is probably harmless, since the old code built it with nothing initialised, but it is the one ordering difference worth keeping in mind. Once loaded, the collector is kept across destroy and init cycles, as it is now, so WVSAdminControl keeps getting the same instance.

For destroy, I clear the factory reference along with the flag, inside the finally block. Since init now always builds a fresh factory, holding the old one helps nothing. Clearing it also makes the outer test, initialized && factory != null, mean what it says. A second destroy stays a no-op, and one that follows a failed _destroy does not call _destroy again, as before. The comment there currently says the factory reference is kept, so it has to be rewritten.

In init I publish the factory only after _init returns. If _init throws, initialized stays false, as it does now, and factory keeps its previous value, which is null after construction or after a destroy. Today a failed _init leaves a half-set-up factory in the static field. Nobody can reach it, because getInstance checks the flag and destroy needs the flag, so this does not change what callers see. It does make the state easier to reason about.

getInstance copies factory into a local while it still holds the lock, then calls createInstance on that local outside the lock. That keeps the current design of not holding the class lock during reflective construction, which could be slow. The caller uses the factory that was live when the flag was true, and it can never be null, because init publishes factory before it sets the flag. getDataCollector copies collector the same way. Its comment now says the null comes from init having logged and swallowed a load failure, since the static block it used to mention no longer exists.

Two examples. With the property unset and the J2EE class missing, the present code logs the failure pair twice, under "static" and under "init", and init throws ClassNotFoundException. After the rework nothing is logged at class load, init logs the pair once under "init", throws the same exception, and factory stays null. With mode "J2SE", a collector class that fails to load, and then init followed by getDataCollector, both versions return null. The new code has also logged "Failed to load synthesizer data collector: com.ibm.voice.server.synth.impl.SynthesizerDataCollector", and the next init tries the load again.

Nothing callers can use changes shape. init, destroy, getInstance and getDataCollector keep their signatures, exceptions and messages. The protected _init, _destroy and createInstance that SynthesizerFactoryJ2EE overrides stay as they are, and the J2EE class name is unchanged. Removing the static blocks also removes the field-ordering concern behind the logger's comment, so that comment now just says what the logger is for. The header comment is updated to describe construction in init and the factory being dropped on destroy.

A test should check several things with the property set to j2se. getInstance throws before init and returns a synthesizer after it. After destroy, getInstance throws again, and a second init succeeds. When _init is forced to fail, initialized is false and a later init retries from the start. With the J2EE class absent, init should rethrow and log the creation failure exactly once. If the test can hide the collector class, getDataCollector should return null after a successful init without throwing.

@@ -1,9 +1,10 @@
 /*
  * Controls the synthesizer lifecycle. init picks a factory, this class when wvs.runtime.mode is
- * j2se and otherwise a reflectively loaded J2EE subclass, then runs its _init; destroy runs
- * _destroy and clears the flag. getInstance and getDataCollector refuse to work until init has
- * succeeded. The initialized flag and the factory reference are static state guarded by the class
- * lock. A static block also builds a factory at class load, which init replaces.
+ * j2se and otherwise a reflectively loaded J2EE subclass, runs its _init and then loads the data
+ * collector if none is held yet; destroy runs _destroy, clears the flag and drops the factory.
+ * getInstance and getDataCollector refuse to work until init has succeeded. The initialized flag,
+ * the factory reference and the collector are static state guarded by the class lock. Nothing is
+ * built at class load; every successful init builds a fresh factory.
  */
 package com.ibm.voice.server.synth;
 
@@ -16,28 +17,19 @@
 {
   public static void init() throws Exception {
     final String MN = "init";
-    Object id = null;
 
-    // A missing property counts as j2ee, and the comparison ignores case, so "J2SE" also selects
-    // this class.
-    String mode = System.getProperty("wvs.runtime.mode","j2ee");
-    final String J2EE_FACTORY = "com.ibm.voice.server.synth.SynthesizerFactoryJ2EE";
     synchronized(SynthesizerFactory.class) {
       if(!initialized) {
-        if ((mode != null) && mode.equalsIgnoreCase("j2se")) {
-          factory = new SynthesizerFactory();
-        } else {
-          // On failure, the error is logged and rethrown.
-          try {
-            factory = (SynthesizerFactory)Class.forName(J2EE_FACTORY).newInstance();
-          } catch (Exception e) {
-              logger.exception(id, 4L, CN, MN, e);
-              logger.textMessage(id, 4L, CN, MN, "Failed to create synthesizer factory: "+J2EE_FACTORY);
-              throw e;
-          } 
+        // On failure, the error is logged and rethrown, and no factory is kept.
+        SynthesizerFactory created = createFactory(MN);
+        // If _init throws, initialized stays false and the new factory is not published, so a
+        // later init call retries from the start.
+        created._init();
+        factory = created;
+        // A collector that cannot be loaded is logged and left null; the next init tries again.
+        if (collector == null) {
+          collector = loadCollector(MN);
         }
-        // If _init throws, initialized stays false, so a later init call retries from the start.
-        factory._init();
         initialized = true;
      }
     }
@@ -52,9 +44,10 @@
           factory._destroy();
         }
         finally {
-          // Cleared even when _destroy throws, so a following init runs again; the factory
-          // reference is kept.
+          // Cleared even when _destroy throws, so a following init runs again and builds a fresh
+          // factory; the collector is kept for the next cycle.
           initialized = false;
+          factory = null;
         }
       }
     }
@@ -74,25 +67,30 @@
  public static Synthesizer getInstance()
           throws SynthesizerException
  {
-     // Only the flag check holds the lock; createInstance runs outside it.
+     SynthesizerFactory current;
+     // Only the flag check and the factory read hold the lock; createInstance runs outside it on
+     // the factory seen under the lock, which init publishes before it sets the flag.
      synchronized(SynthesizerFactory.class) {
   	if (!initialized)
   	    throw new SynthesizerException("Synthesizer has not been initialized.");
+  	current = factory;
      }
      // Throws SynthesizerException when SynthesizerImpl cannot be instantiated.
-     return factory.createInstance();
+     return current.createInstance();
   }
 
   //---------------------------------------------
   
   public final static DataCollector getDataCollector() throws SynthesizerException {
+    DataCollector current;
     synchronized(SynthesizerFactory.class) {
       if (!initialized)
     	  throw new SynthesizerException("Synthesizer has not been initialized.");
+      current = collector;
     }
-    // May be null, because a failure to load the collector class is swallowed in the static block
-    // below.
-    return collector;
+    // May be null, because init logs and swallows a failure to load the collector class and
+    // tries again on its next run.
+    return current;
   }
 
   //---------------------------------------------
@@ -125,44 +123,50 @@
 
   private final static String CN = "SynthesizerFactory";	 
   /**
-   * Declared before the static block, so the logger already exists when that block logs a failure.
+   * Shared by the lifecycle methods and the helpers below to report failures.
    */
   private final static ILogger logger = LogFactory.createLogger("IBM WVS", "IBM WVS Synth", "Synth");
   private static boolean initialized = false;
   private static SynthesizerFactory factory;
   
-  static {
-    final String MN = "static";
+  private final static String J2EE_FACTORY = "com.ibm.voice.server.synth.SynthesizerFactoryJ2EE";
+  private final static String SYNTH_COLLECTOR_IMPL = "com.ibm.voice.server.synth.impl.SynthesizerDataCollector";
+  private static DataCollector collector;
+
+  /**
+   * Builds the factory for the current runtime mode. A missing property counts as j2ee, and the
+   * comparison ignores case, so "J2SE" also selects this class. A failure to create the J2EE
+   * factory is logged under the caller's method name and rethrown.
+   */
+  private static SynthesizerFactory createFactory(final String MN) throws Exception {
     Object id = null;
 
     String mode = System.getProperty("wvs.runtime.mode","j2ee");
-    final String J2EE_FACTORY = "com.ibm.voice.server.synth.SynthesizerFactoryJ2EE";
-  
     if ((mode != null) && mode.equalsIgnoreCase("j2se")) {
-      factory = new SynthesizerFactory();
-    } else {
-      
- 	// Here a failure is only logged, not thrown, so class loading still succeeds and init makes
- 	// its own attempt.
- 	try {
-          factory = (SynthesizerFactory)Class.forName(J2EE_FACTORY).newInstance();
-        } catch (Exception e) {
-            logger.exception(id, 4L, CN, MN, e);
-            logger.textMessage(id, 4L, CN, MN, "Failed to create synthesizer factory: "+J2EE_FACTORY);
-        } 
-     }
+      return new SynthesizerFactory();
     }
-    
-    // ====== Try and load the collector.
-  private final static String SYNTH_COLLECTOR_IMPL = "com.ibm.voice.server.synth.impl.SynthesizerDataCollector";
-  private static DataCollector collector;
+    try {
+      return (SynthesizerFactory)Class.forName(J2EE_FACTORY).newInstance();
+    } catch (Exception e) {
+        logger.exception(id, 4L, CN, MN, e);
+        logger.textMessage(id, 4L, CN, MN, "Failed to create synthesizer factory: "+J2EE_FACTORY);
+        throw e;
+    }
+  }
 
-    static {
-       try {
-           collector = (DataCollector)Class.forName(SYNTH_COLLECTOR_IMPL).newInstance();
-       } catch (Throwable t) {
-           // do nothing if either the class isn't there, or it didn't instantiate correctly.
-       }
+  /**
+   * Loads the data collector, or returns null if the class isn't there or didn't instantiate
+   * correctly. The synthesizer runs without a collector, so the failure is only logged.
+   */
+  private static DataCollector loadCollector(final String MN) {
+    Object id = null;
+
+    try {
+      return (DataCollector)Class.forName(SYNTH_COLLECTOR_IMPL).newInstance();
+    } catch (Throwable t) {
+        logger.textMessage(id, 4L, CN, MN, "Failed to load synthesizer data collector: "+SYNTH_COLLECTOR_IMPL);
+        return null;
     }
+  }
 
 }
